The calendar button row template spells the node name "jds_datepicker_calendar_button" out in five places and the type "JDSDatepickerCalendarButton.state" in two. Each of the button's three data entries also repeats its field name as a key and again inside a "row." path. A typo in any copy still compiles and leaves part of the template disconnected. Each of these facts should be stated once in the file, so that renaming the node or adding a field is a single, safe step. The contents of calendarButtonStyle must stay exactly as they are.

The template is one large SDLToken built from nested maps, and its parts are tied together only by strings. The child StyleNode is called "jds_datepicker_calendar_button", and the styles, data, events and a11y sections each use that same string as the key for what belongs to the button. That makes five literals that have to agree, and the compiler checks none of them. If the events key loses a letter, the file still builds, and the "onClick" entry is then filed under a name that no node has.

The data section has two further repetitions. The row object declares its "state" as "JDSDatepickerCalendarButton.state", and the button's own "state" entry repeats that type. The button's three entries also share one shape: a key, a "type", and a "name" that is the key prefixed with "row.". So "value" goes with "row.value", "state" with "row.state" and "disabled" with "row.disabled". The field name is therefore written twice per entry, and a copied entry with only one of the two updated would bind the wrong field without any complaint from the compiler.

I want one private constant for the node name, one for the state type, and a small private function that builds a data entry from a field name and a type. The function returns a Pair, not just the inner map, because the key is half of the duplication. If it returned only the type and name map, the call site would still have to write "value" next to an argument that says "value", and the two could still drift apart.

Concretely, the "value" entry today is the key "value" with a map of "type" to "string" and "name" to "row.value". Calling calendarRowField("value", "string") gives the same key, and the template string "row.$field" evaluates to "row.value", so the map is equal. For the state entry, calendarRowField("state", CALENDAR_BUTTON_STATE) gives the key "state" with the type "JDSDatepickerCalendarButton.state" and the name "row.state", which again matches the present entry.

The "disabled" field needs care. The row object declares it as "boolean", while the button's entry gives its type as "string". It is tempting to derive both from one list of fields, but that would force one of the two types to change, and whatever reads the template may depend on either. I keep the type as an explicit argument, so calendarRowField("disabled", "string") preserves the present value and the row object keeps "boolean". Whether the mismatch is intended is a separate question, and a refactor should not settle it silently.

I also considered going further and sharing the "container" key or the "row" name. "container" is a short, generic word that reads well where it stands, and a constant for it would add indirection for little gain. The "row" name sits on the container's list, and the new function hard-codes the matching "row." prefix. That leaves one link between the two, so I state it in the function's comment. Today the prefix is written out three times, so this is still an improvement.

Types should not shift either. The function's inferred return type is a Pair of String and a persistent map from String to String, which is what the literal entries infer today. The surrounding persistentHashMapOf call therefore sees the same key and value types as before. The constants are plain String values declared with const, so they are inlined at compile time and add no concern about the initialisation order of top-level properties. I leave the return type inferred, which avoids an extra import for the sake of an annotation.

All three declarations are private to the file, and their names start with "calendar" in some form, because the package probably holds other style templates with similar needs. A package-wide helper might be worth having one day, but it would have to fit how those other templates name their rows, and that still has to be checked. Keeping it local means that calendarButtonStyle remains the only public declaration involved, with its name unchanged.

A test should pin down the content, not the helper. It would compare the button's data entries with literal maps: "value" as "string" and "row.value", "state" as the state type and "row.state", and "disabled" as "string" and "row.disabled". It should also check that the row object still says "boolean" for "disabled", and that the child node's name is the key used for the button in the styles, data, events and a11y maps. The expected strings should be written out in the test, so that a mistake in a constant cannot hide on both sides of the comparison.

@@ -2,6 +2,24 @@
 
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Name of the button node, also its key in the styles, data, events and a11y maps
+ */
+private const val CALENDAR_BUTTON_NODE = "jds_datepicker_calendar_button"
+
+/**
+ * Type of the button state, shared by the row object and the button itself
+ */
+private const val CALENDAR_BUTTON_STATE = "JDSDatepickerCalendarButton.state"
+
+/**
+ * Data entry that binds [field] of the button to the same field of the container's "row" item
+ */
+private fun calendarRowField(field: String, type: String) = field to persistentHashMapOf(
+    "type" to type,
+    "name" to "row.$field"
+)
 
 /**
  * <p>Style template for the date picker calendar button row</p>
@@ -10,7 +28,7 @@
     StyleNode(
         "container",
         children = persistentListOf(
-            StyleNode("jds_datepicker_calendar_button")
+            StyleNode(CALENDAR_BUTTON_NODE)
         )
     ),
     persistentHashMapOf(
@@ -20,7 +38,7 @@
             "align-items" to "{d_2}",
             "width" to "{d_3}"
         ),
-        "jds_datepicker_calendar_button" to persistentHashMapOf(
+        CALENDAR_BUTTON_NODE to persistentHashMapOf(
             "flex" to 1.0
         )
     ),
@@ -35,28 +53,19 @@
                     "name" to "row",
                     "object" to persistentHashMapOf(
                         "value" to "string",
-                        "state" to "JDSDatepickerCalendarButton.state",
+                        "state" to CALENDAR_BUTTON_STATE,
                         "disabled" to "boolean"
                     )
                 )
             ),
-            "jds_datepicker_calendar_button" to persistentHashMapOf(
-                "value" to persistentHashMapOf(
-                    "type" to "string",
-                    "name" to "row.value"
-                ),
-                "state" to persistentHashMapOf(
-                    "type" to "JDSDatepickerCalendarButton.state",
-                    "name" to "row.state"
-                ),
-                "disabled" to persistentHashMapOf(
-                    "type" to "string",
-                    "name" to "row.disabled"
-                )
+            CALENDAR_BUTTON_NODE to persistentHashMapOf(
+                calendarRowField("value", "string"),
+                calendarRowField("state", CALENDAR_BUTTON_STATE),
+                calendarRowField("disabled", "string")
             )
         ),
         "events" to persistentHashMapOf(
-            "jds_datepicker_calendar_button" to persistentHashMapOf(
+            CALENDAR_BUTTON_NODE to persistentHashMapOf(
                 "onClick" to "onClick"
             )
         ),
@@ -67,7 +76,7 @@
                             persistentHashMapOf("value" to "radiogroup")
                 )
             ),
-            "jds_datepicker_calendar_button" to persistentHashMapOf(
+            CALENDAR_BUTTON_NODE to persistentHashMapOf(
                 "properties" to persistentHashMapOf(
                     "ariaLabel" to "dateAriaLabel"
                 )
